In the word-order exercise a learner cannot take back a mis-tap. Once a tile is chosen, tapping it again does nothing. The selection only grows until it reaches the number of answers, and then it is graded at once. One slip therefore costs the whole exercise. Screens that want it should be able to let the learner undo their most recent choice by tapping that tile again, with the usual tap sound and vibration. Screens that do not opt in must behave exactly as today.

Today `invoke` accepts a tap only when three things hold: `locked` is false, `isCorrect` holds null, and the tapped `index` is not yet in `selectedIndices`. An accepted tap plays `SoundEffect.tap`, may vibrate, and appends the index to the selection through `w3.l_2.L`. When the new selection size equals `exercise.answers.size()`, the chosen words are compared with the answers and the result is written to `isCorrect` and passed to `onCorrect`. A tap on an index that is already selected falls through the `!selected.contains(index)` test and is silently dropped. The comment above that test states this on purpose.

That policy protects against duplicates, but it leaves the learner no way to correct a wrong choice. The selection only ever grows, and the check fires on the tap that fills it. A wrong second tile in a three-word answer therefore guarantees a false result. Nothing can be done about it once it happens. The gap is in this class, because this is the only place where taps turn into selection changes.

I want an opt-in option. When it is on, a tap on the most recently chosen tile removes that tile from the selection. I limit undo to the last element rather than any selected tile. Removing from the middle would silently shift the position of every later word. The learner would then see a sentence rearrange itself, which is more confusing than helpful. A stack-like undo keeps the order that is already built intact. Taps on earlier selected tiles stay ignored, exactly as now, so duplicates still cannot appear.

To keep existing callers working, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with the option set to false. One caller builds the check with the seven arguments `index, enabled, build, onAnswer, other, usedState, words`. It keeps compiling and keeps today's behaviour. The option is stored in a new public final boolean field, in line with the other fields.

The undo branch sits inside the existing `locked` and `isCorrect == null` checks. It therefore inherits both gates. A locked exercise ignores it. So does an exercise that has already been graded: once `isCorrect` is non-null, every later tap returns early, so a finished answer can never be reopened. That matches the existing comment about the null check, which stays true.

Undo should feel like a tap, so it needs the same sound and the same haptic tick. The sound and vibration code currently sits inline in `invoke`. It covers `Synthesizer.play`, the SDK check that picks effect 2 on API 29 and above or a 10 ms one-shot at amplitude -1 below it, and the swallowed exception. Copying that block into the new branch would duplicate about twenty lines, and the two copies could drift apart. I move it unchanged into a private static helper and call it from both branches. The `soundEnabled` read moves along with it so nothing in the sequence changes. That includes the read of `HomeScreens.enabledFlag` and the null check on `HomeScreens.vibrator`.

For the removal I copy the current list into a new `ArrayList` and drop its last element. I use `remove(int)` on `size() - 1`, which removes by position and not by value. The result is set through `selectedIndices.setValue`. I build a fresh list instead of mutating the one returned by `getValue()`. The adding path also hands `setValue` a new list, and the state holder probably relies on a new value to notice the change. The last element is read as `Object`, so I cast it to `Number` and compare its `intValue()` with `index`. This mirrors how the grading loop reads the same list.

After an undo the selection is one shorter than before. It cannot be full, so the size comparison is not reached and no grading happens. The grading code sits only in the adding branch anyway.

An example: `words` is ["the", "cat", "sleeps", "a"], `answers` is ["the", "cat", "sleeps"], and the selection is [0, 3]. Under the present lines, a tap on index 3 is ignored and the selection stays [0, 3]. The next tap on 2 then fills it to [0, 3, 2] and grades ["the", "a", "sleeps"] as false. With the option on, the tap on 3 yields [0] with a tap sound. Taps on 1 and 2 then give [0, 1, 2], and the learner is graded true. With the same option and the same [0, 3] selection, a tap on index 0 is still ignored, because 0 is not the last choice. With the option off, every one of these cases behaves exactly as today.

The class header comment and the inline comment above the contains test describe the tap rules. Both say a chosen tile is always ignored, so I update them to mention the undo exception.

A test should pin down four things. First, with the option off, a repeated tap leaves the selection unchanged and makes no sound. Second, with it on, a tap on the last index removes exactly that index. Third, a tap on an earlier selected index is ignored. Fourth, undo does nothing once `isCorrect` is set or when `locked` is true. It should also check that an undo never calls `onCorrect`.

@@ -2,6 +2,8 @@
  * Handles a tap on the word tile at `index` in a word-order exercise. A tap counts only while the
  * exercise is not locked, while isCorrect holds null, and while the index is not already in
  * selectedIndices. A counted tap plays a tap sound, may vibrate, and stores the new selection.
+ * When allowUndo is set, a tap on the most recently chosen tile instead removes it from the
+ * selection, with the same sound and vibration; taps on earlier chosen tiles are still ignored.
  * Once the selection is as long as the exercise's answers, the chosen words are checked in order
  * against them and the outcome goes to isCorrect and onCorrect.
  */
@@ -31,8 +33,13 @@
   public final L.b0_2 isCorrect;
   public final L.b0_2 selectedIndices;
   public final List words;
+  public final boolean allowUndo;
   
   public WordOrderCheck(int index, boolean locked, WordOrder exercise, Function1 onCorrect, L.b0_2 isCorrect, L.b0_2 selectedIndices, List words) {
+    this(index, locked, exercise, onCorrect, isCorrect, selectedIndices, words, false);
+  }
+  
+  public WordOrderCheck(int index, boolean locked, WordOrder exercise, Function1 onCorrect, L.b0_2 isCorrect, L.b0_2 selectedIndices, List words, boolean allowUndo) {
     this.index = index;
     this.locked = locked;
     this.exercise = exercise;
@@ -40,6 +47,7 @@
     this.isCorrect = isCorrect;
     this.selectedIndices = selectedIndices;
     this.words = words;
+    this.allowUndo = allowUndo;
   }
   
   @Override
@@ -53,26 +61,17 @@
         List selected = (List) selectedIndices.getValue();
         int index = this.index;
         // A tile already chosen is ignored, so repeated taps cannot add the same index twice.
-        if (!selected.contains(index)) {
-          boolean soundEnabled = Synthesizer.enabled;
-          Synthesizer.play(SoundEffect.tap);
-          int sdkInt = Build.VERSION.SDK_INT;
-          // On API 29 and above, effect 2 is VibrationEffect.EFFECT_TICK. Older versions get a 10
-          // ms one-shot at the default amplitude (-1). Any exception from the vibrator is dropped
-          // so the tap still counts.
-          int effect = sdkInt >= 29 ? 2 : 0;
-          if (HomeScreens.enabledFlag) {
-            Vibrator vibrator = HomeScreens.vibrator;
-            if (vibrator != null) {
-              try {
-                if (sdkInt >= 29) {
-                  vibrator.vibrate(VibrationEffect.createPredefined(effect));
-                } else {
-                  vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                } 
-              } catch (Exception ignored) {}
-            }
-          } 
+        // With allowUndo, a tap on the most recent choice removes it instead; earlier choices
+        // stay ignored so the order already built never shifts.
+        if (selected.contains(index)) {
+          if (allowUndo && ((Number) selected.get(selected.size() - 1)).intValue() == index) {
+            playFeedback();
+            ArrayList remaining = new ArrayList<>(selected);
+            remaining.remove(remaining.size() - 1);
+            selectedIndices.setValue(remaining);
+          }
+        } else {
+          playFeedback();
           ArrayList updated = w3.l_2.L((List) selectedIndices.getValue(), index);
           selectedIndices.setValue(updated);
           int size = updated.size();
@@ -100,4 +99,26 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  private static void playFeedback() {
+    boolean soundEnabled = Synthesizer.enabled;
+    Synthesizer.play(SoundEffect.tap);
+    int sdkInt = Build.VERSION.SDK_INT;
+    // On API 29 and above, effect 2 is VibrationEffect.EFFECT_TICK. Older versions get a 10
+    // ms one-shot at the default amplitude (-1). Any exception from the vibrator is dropped
+    // so the tap still counts.
+    int effect = sdkInt >= 29 ? 2 : 0;
+    if (HomeScreens.enabledFlag) {
+      Vibrator vibrator = HomeScreens.vibrator;
+      if (vibrator != null) {
+        try {
+          if (sdkInt >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effect));
+          } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+          } 
+        } catch (Exception ignored) {}
+      }
+    } 
+  }
 }
